Tapping the shop's "watch ad" button twice in quick succession can ask the same rewarded ad to show twice. A rewarded ad from the Mobile Ads SDK can be shown only once. The second attempt fails inside the SDK, outside the shop's own reporting, so the screen's rewarded state never learns of it. The same happens whenever the manager still holds an ad that has already been shown.

An ad that has already been shown from this button should be treated exactly like a missing ad: nothing is shown and observers see the usual "Ad not loaded" failure. A fresh ad should still show normally.

Today the watch-ad branch of onClick works in a fixed order. It fetches the activity, builds the MultiFunction callback from the view model, and asks the AdManager for its RewardedAd. If that RewardedAd is non-null it calls show on the activity with a RewardListener. It never asks whether this particular instance has been handed to show before. The only failure it reports is a null ad, which sets RewardedFailed("Ad not loaded") on the rewarded state flow.

The gap is timing. show starts a full-screen activity asynchronously, so the button stays tappable for a short moment afterwards. Any clearing of the ad inside the manager probably happens in a callback routed through the RewardListener, and that callback arrives later still. A second tap in that window reads the same non-null RewardedAd from getRewardedAd() and calls show on it again. The SDK refuses a repeat show of one ad, and that refusal goes to the SDK's own callbacks rather than to the state flow the shop observes. If the manager does not clear the ad at all after showing it, every later tap has the same problem. Whether it clears the ad still has to be checked.

I want the listener to remember which ad instance it last passed to show and treat that instance as unavailable. The cleanest fix would live in AdManager, for example by taking the ad out the moment it is shown. That class belongs to another part of the program, though, and other screens may rely on how it works. This listener is the place that decides to call show, so it can guard against repeating that call on its own. I compare by identity, not equals, because the question is whether it is the very same ad object. A newly loaded ad is a new instance and passes.

I am also moving the watch-ad logic out of the switch into a private method. The nested null checks inside a case label are hard to follow, and an early return for the detached case reads better. In the new method the callback is still built before getRewardedAd() is called, the detached fragment still does nothing, and the back-press default stays exactly as it is. The header comment gains one sentence so it stays true about what index 0 does.

An ad that was already shown goes down the same path as a missing one: the state gets RewardedFailed with the unchanged message "Ad not loaded", and show is not called. I am deliberately not adding a new message. Observers of the rewarded state already handle that failure, and from the user's side there really is no ad ready.

Take an example where getRewardedAd() returns ad A on two taps in a row. Under the present lines, show(A) runs twice and the state flow is never touched. Under the new lines, the first tap shows A and records it, and the second tap sets RewardedFailed("Ad not loaded") without calling show. Now take a case where the manager returns A on the first tap and a freshly loaded B on the second. Both taps show their ad under both versions, and the remembered ad moves from A to B.

There are edge cases. The remembered instance is per listener. The fragment probably creates a new listener whenever it binds the button, so a recreated view starts with no memory and could show a stale ad if the manager keeps one around. That case still depends on AdManager and is out of scope here. Holding a strong reference to the last shown ad keeps it alive until the next show or until the listener is dropped. The listener lives only as long as the button, so I accept that rather than adding a WeakReference. Clicks arrive on the main thread, so the field needs no synchronisation. The reference is set before show is called, so the guard is in place even if show fails synchronously.

A test should pin this down with a mocked AdManager. Call onClick with action 0 twice while getRewardedAd() returns the same RewardedAd. Assert that show is invoked exactly once and that the rewarded state ends as RewardedFailed("Ad not loaded"). A second case returns two distinct ads and expects two show calls with no failure state. A third keeps the null-ad case, which should still set the failure without calling show.

@@ -1,7 +1,8 @@
 /*
  * A click listener for the shop screen whose action index, fixed at construction, picks the
  * behaviour. Index 0 shows a rewarded ad through the view model's AdManager if one is loaded, or
- * sets a failure state on the manager if none is. Any other index performs a back press.
+ * sets a failure state on the manager if none is. An ad this listener has already shown counts as
+ * not loaded, because a rewarded ad can be shown only once. Any other index performs a back press.
  */
 package trivia.game;
 
@@ -25,6 +26,9 @@
 public final class ShopRewardClickListener implements View.OnClickListener {
     public final int action;
     public final ShopFragment fragment;
+    // The rewarded ad this listener most recently passed to show(). It is compared by identity so
+    // that the same instance is never shown a second time.
+    private RewardedAd lastShownAd;
 
     public ShopRewardClickListener(ShopFragment shopFragment, int i7) {
         this.action = i7;
@@ -35,27 +39,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ShopFragment shopFragment = this.fragment;
-                FragmentActivity activity = shopFragment.getActivity();
-                // A null activity means the fragment is detached, so the click does nothing.
-                if (activity != null) {
-                    ShopViewModel viewModel = shopFragment.getViewModel();
-                    AdManager adManager = viewModel.adManager;
-                    // The callback is a MultiFunction built from the view model with selector 20,
-                    // and it is passed to the RewardListener below.
-                    MultiFunction rewardCallback = new MultiFunction(viewModel, 20);
-                    RewardedAd rewardedAd = adManager.getRewardedAd();
-                    if (rewardedAd != null) {
-                        // The ad is shown on the activity. The RewardListener gets selector 9, the
-                        // callback and the manager.
-                        rewardedAd.show(activity, new RewardListener(9, (Function1) rewardCallback, adManager));
-                    } else {
-                        MutableStateFlow<AdResult> rewardedState = adManager.getRewardedState();
-                        // With no ad loaded, observers of the rewarded state see RewardedFailed
-                        // with the message "Ad not loaded", and nothing is shown.
-                        rewardedState.setValue(new RewardedFailed("Ad not loaded"));
-                    }
-                }
+                showRewardedAd();
                 return;
             default:
                 // requireActivity throws IllegalStateException when the fragment is detached.
@@ -65,4 +49,32 @@
                 return;
         }
     }
+
+    private void showRewardedAd() {
+        ShopFragment shopFragment = this.fragment;
+        FragmentActivity activity = shopFragment.getActivity();
+        // A null activity means the fragment is detached, so the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        ShopViewModel viewModel = shopFragment.getViewModel();
+        AdManager adManager = viewModel.adManager;
+        // The callback is a MultiFunction built from the view model with selector 20,
+        // and it is passed to the RewardListener below.
+        MultiFunction rewardCallback = new MultiFunction(viewModel, 20);
+        RewardedAd rewardedAd = adManager.getRewardedAd();
+        // A rewarded ad can be shown only once. If the manager still hands out the instance this
+        // listener already showed, for example on a quick second tap, it counts as not loaded.
+        if (rewardedAd == null || rewardedAd == this.lastShownAd) {
+            MutableStateFlow<AdResult> rewardedState = adManager.getRewardedState();
+            // Observers of the rewarded state see RewardedFailed with the message
+            // "Ad not loaded", and nothing is shown.
+            rewardedState.setValue(new RewardedFailed("Ad not loaded"));
+            return;
+        }
+        this.lastShownAd = rewardedAd;
+        // The ad is shown on the activity. The RewardListener gets selector 9, the callback and
+        // the manager.
+        rewardedAd.show(activity, new RewardListener(9, (Function1) rewardCallback, adManager));
+    }
 }
